The recipe panel skin only lets callers choose the colour of the outline through its stroke attribute. There is no way to give the panel a background paint, so any panel that needs a filled look has to work around the skin. Add a fill attribute next to stroke, a Paint that can be read, set and bound like stroke. When nobody sets it, it should stay empty so existing panels look as they do today. Stroke must keep its current variable number and its black default, and creating the skin with no arguments must keep working.

The skin declares exactly one attribute of its own. `loc$stroke` is an `ObjectVariable<Paint>` with a getter, a setter and a location accessor. It is numbered after all of Skin's variables through `VCNT$()`, which computes `Skin.VCNT$() + 1` once and stores the last number, `VCNT$ - 1`, in `VOFF$stroke`. The generic accessors `isInitialized$`, `applyDefaults$` and `loc$` map a variable number back to stroke by subtracting from `VCNT$`. Bit 0 of `VFLGS$0` records whether stroke has been set. Nothing in the class describes an interior paint, so a panel that wants a background has nowhere to declare it.

The cleanest fix is to follow the pattern the class already uses and declare a second attribute, `fill`, as another `ObjectVariable<Paint>`. It gets the same three accessors, `get$fill`, `set$fill` and `loc$fill()`, so it can be bound like stroke. It also needs its own offset, `VOFF$fill`, and its own flag bit. Callers use the attribute by name, so the name has to be plain and has to match stroke's style.

Numbering is the delicate part. `VOFF$stroke` is public and other code may rely on stroke's number, so stroke should keep the number it has now. Today that number is `Skin.VCNT$() + 1 - 1`, which is simply `Skin.VCNT$()`. If `VCNT$` becomes `Skin.VCNT$() + 2`, with `VOFF$stroke = VCNT$ - 2` and `VOFF$fill = VCNT$ - 1`, then stroke still lands on `Skin.VCNT$()` and fill takes the next number. I could instead have put fill first and pushed stroke up by one, but that would shift stroke's number for no gain.

With two local variables the offset arithmetic has to move in step. `isInitialized$` currently computes the local index as `varNum$ - (VCNT$ - 1)`. That becomes `varNum$ - (VCNT$ - 2)`, so stroke is local index 0 (bit 0) and fill is local index 1 (bit 1). The existing `& 0x1f` masking and the single `VFLGS$0` word still cover both, because two bits fit easily in one int. Numbers below stroke's still give a negative local index and go to `super.isInitialized$`, as they do now.

`applyDefaults$` and `loc$` both switch on `varNum$ - VCNT$`. Stroke moves from case -1 to case -2 and fill takes case -1. The stroke branch keeps its body unchanged: if bit 0 is clear it calls `set$stroke(Color.get$BLACK())`, so the black default stays. Anything else still falls through to the superclass.

The default for fill is a real design choice. I could default it to black like stroke, or to some light colour, but either would change how every existing panel looks once the skin starts using the attribute. Leaving fill null, which is what `ObjectVariable.make()` already holds, means "no fill". It keeps current appearance unchanged and needs no colour constant beyond what the file already touches. So the fill case in `applyDefaults$` returns without calling the setter, and bit 1 stays clear until someone assigns a fill.

This does create a small asymmetry. After `initialize$`, `isInitialized$` reports true for stroke, because its default goes through `set$stroke` and sets bit 0. For fill it reports false unless a caller set it. I think that is the honest answer, since nothing ever gave fill a value, and the comment in `applyDefaults$` should say so. That way nobody mistakes it for an oversight.

`set$fill` mirrors `set$stroke`. It ORs bit 1 into `VFLGS$0` before storing, so a later `applyDefaults$` cannot overwrite an explicit fill. The value chosen today would be left alone anyway, but the bit keeps the two attributes consistent and keeps `isInitialized$` truthful.

To make the numbers concrete, suppose `Skin.VCNT$()` returns 5. Today `VCNT$` becomes 6 and `VOFF$stroke` becomes 5. `loc$(5)` hits case -1 and returns stroke, while `loc$(6)` computes 0 and falls through to `super.loc$(6)`, which has no such variable. After the change `VCNT$` is 7, `VOFF$stroke` is still 5 and `VOFF$fill` is 6. `loc$(5)` computes -2 and returns stroke, and `loc$(6)` computes -1 and returns `loc$fill()`. `isInitialized$(6)` computes local index 1 and tests bit 1, which is clear until `set$fill` runs.

A second example is the default path. With a freshly constructed skin, `applyDefaults$(5)` sees bit 0 clear and sets stroke to black, exactly as today. `applyDefaults$(6)` now leaves fill null instead of passing 6 up to Skin.

The no-argument constructor is what the program uses elsewhere: `RecipePanel` simply does `new RecipePanelSkin()`. That path still runs `initialize$`, which adds triggers, applies defaults and completes the object, so it keeps compiling and keeps producing a black stroke and, now, a null fill. The `boolean dummy` constructor is untouched. The hit tests forward to the node and do not look at either paint, so they stay as they are.

The header comment currently says the class adds one attribute and that bit 0 alone drives the two flag methods. That becomes false, so it needs rewording to describe both attributes, their numbering and their bits. The comment inside `VCNT$()` about stroke taking the last number also has to change, because fill now takes the last number. The same goes for the comment in `applyDefaults$` that names case -1 as stroke.

A test should check several things. `VOFF$stroke` should equal `Skin.VCNT$()` and `VOFF$fill` should be one more, with `count$()` two past Skin's count. After `new RecipePanelSkin()`, `get$stroke()` should be black and `get$fill()` null. `isInitialized$(VOFF$fill)` should be false until `set$fill` is called and true afterwards. A fill set through the `dummy` constructor before `initialize$` should survive `applyDefaults$`, and `loc$(VOFF$fill)` should return the same object as `loc$fill()`.

@@ -1,8 +1,10 @@
 /*
- * Skin subclass that adds one attribute, stroke, a Paint held in an ObjectVariable and numbered
- * after all of Skin's variables. The two hit tests forward to the skin's node and answer false
- * when there is no node. Bit 0 of VFLGS$0 records whether stroke has been set, and isInitialized$
- * and applyDefaults$ read that bit. The no-argument constructor then runs initialize$, which adds
+ * Skin subclass that adds two attributes, stroke and fill, each a Paint held in an ObjectVariable
+ * and numbered after all of Skin's variables, stroke first and fill last. The two hit tests
+ * forward to the skin's node and answer false when there is no node. Bit 0 of VFLGS$0 records
+ * whether stroke has been set and bit 1 whether fill has been set, and isInitialized$ and
+ * applyDefaults$ read those bits. Stroke defaults to black; fill has no default and stays null,
+ * meaning no fill, until it is set. The no-argument constructor then runs initialize$, which adds
  * triggers, applies defaults and completes the object, in that order.
  */
 package brasavio;
@@ -21,11 +23,16 @@
 public class RecipePanelSkin extends Skin implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$stroke = 0;
+    public static int VOFF$fill = 0;
     int VFLGS$0 = 0;
 
     @Public
     @SourceName("stroke")
     public ObjectVariable<Paint> loc$stroke = ObjectVariable.make();
+
+    @Public
+    @SourceName("fill")
+    public ObjectVariable<Paint> loc$fill = ObjectVariable.make();
 
     @Public
     public boolean intersects(float localX, float localY, float localWidth, float localHeight) {
@@ -39,10 +46,12 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Computed once, on the first call: Skin's count plus one, so stroke takes the last
-            // number, VCNT$ - 1, which VOFF$stroke keeps.
-            VCNT$ = Skin.VCNT$() + 1;
-            VOFF$stroke = VCNT$ - 1;
+            // Computed once, on the first call: Skin's count plus two. Stroke takes VCNT$ - 2,
+            // which is Skin's count and so the same number it always had, and fill takes the last
+            // number, VCNT$ - 1.
+            VCNT$ = Skin.VCNT$() + 2;
+            VOFF$stroke = VCNT$ - 2;
+            VOFF$fill = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -68,11 +77,28 @@
         return loc$stroke;
     }
 
+    @Public
+    public Paint get$fill() {
+        return loc$fill.get();
+    }
+
+    @Public
+    public Paint set$fill(Paint value) {
+        // Bit 1 marks fill as set, in the same way bit 0 does for stroke.
+        VFLGS$0 |= 2;
+        return loc$fill.set(value);
+    }
+
+    @Public
+    public ObjectVariable<Paint> loc$fill() {
+        return loc$fill;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Stroke's number gives local index 0, and so bit 0. Numbers below it are Skin's and go to
-        // the superclass.
-        int varLocalNum$ = varNum$ - (VCNT$ - 1);
+        // Stroke's number gives local index 0, and so bit 0; fill's gives local index 1, and so
+        // bit 1. Numbers below stroke's are Skin's and go to the superclass.
+        int varLocalNum$ = varNum$ - (VCNT$ - 2);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -83,14 +109,18 @@
 
     @Override
     public void applyDefaults$(int varNum$) {
-        // Case -1 is stroke's number, VCNT$ - 1. An unset stroke gets black, and that set$stroke
-        // call also sets the bit.
+        // Case -2 is stroke's number, VCNT$ - 2. An unset stroke gets black, and that set$stroke
+        // call also sets the bit. Case -1 is fill's number, VCNT$ - 1; fill has no default, so it
+        // stays null and its bit stays clear until it is set.
         switch (varNum$ - VCNT$) {
-            case -1:
+            case -2:
                 // stroke defaults to black unless it was set explicitly
                 if ((VFLGS$0 & 1) == 0) {
                     set$stroke(Color.get$BLACK());
                 }
+                return;
+            case -1:
+                // fill is left as it is: null when unset, meaning no fill
                 return;
             default:
                 super.applyDefaults$(varNum$);
@@ -101,8 +131,10 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -2:
+                return loc$stroke();
             case -1:
-                return loc$stroke();
+                return loc$fill();
             default:
                 return super.loc$(varNum$);
         }
